A single SMS part that cannot be decoded currently breaks handling of the whole broadcast, because a null or a failed cast gets into the message array. Such a broadcast should count as having no readable messages, so no code is taken from an incomplete text.

`getMessagesFromIntent` maps every entry of the PDU array through `SmsMessage.createFromPdu` and declares the result as `Array<SmsMessage>?`. `createFromPdu` is a platform call that can return null for data it cannot parse, and Kotlin does not check that here. The array can therefore hold a null that its type denies. `onReceive` passes it to `onMessagesReceived` and then to `getConfirmationCode`, which probably reads each element's sender and throws. The unchecked `it as ByteArray` is a second failure point: a null entry throws before any callback runs.

The obvious remedy is `mapNotNull`, which keeps the parts that did decode. I decide against it because the parts from one sender are joined into one text before the digit pattern is matched, and for STC the code is the second number in that text. With one part gone, the match could return half a code or an unrelated number, and a wrong code is worse than none. The function already returns null when the extra is missing, so I use the same result when any part fails. Both SDK branches need the same check, so it belongs in one small helper.

Take a two-part text whose second PDU does not parse. Today the result is an array of one message and one null; with the new lines it is null. If the second entry is itself null, the cast throws today, and the new lines again give null. When both parts decode, the array still holds both messages in order, and an empty PDU array still gives an empty array.

One difference is noticeable: an `onMessagesReceived` handler gets null where it used to get an array containing a null. Its parameter type already allows that, and I extend the comment in `onReceive` to say when it happens. The web login screen passes a callback for the code, which probably receives null in this case, so its handling of null still has to be checked. A test should pin down the undecodable part, the null entry and the fully decoded two-part text.

@@ -34,7 +34,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val messages = getMessagesFromIntent(intent)
-        // Runs before extraction, and also runs when the messages array is null.
+        // Runs before extraction, and also runs when the messages array is null, which means that
+        // the PDU extra is missing or that at least one part could not be decoded.
         onMessagesReceived?.invoke(messages)
         val code = getConfirmationCode(messages)
         if (code != null) {
@@ -50,14 +51,21 @@
             // single-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val format = intent?.getStringExtra("format")
-                it?.map { SmsMessage.createFromPdu(it as ByteArray, format) }
-                    ?.toTypedArray()
+                it?.map { pdu -> (pdu as? ByteArray)?.let { SmsMessage.createFromPdu(it, format) } }
+                    ?.toArrayIfComplete()
             } else {
                 @Suppress("DEPRECATION")
-                it?.map { SmsMessage.createFromPdu(it as ByteArray) }
-                    ?.toTypedArray()
+                it?.map { pdu -> (pdu as? ByteArray)?.let { SmsMessage.createFromPdu(it) } }
+                    ?.toArrayIfComplete()
             }
         }
+
+    /**
+     * Returns null if any part failed to decode, since a text with a missing part could yield a
+     * truncated or wrong code.
+     */
+    private fun List<SmsMessage?>.toArrayIfComplete(): Array<SmsMessage>? =
+        filterNotNull().takeIf { it.size == size }?.toTypedArray()
 
     /**
      * Multipart messages from one sender are joined, so a code split across parts can still match.
